The list answer editor does not hold on to the user's pick well. After a rotation or any other recreation, the chosen answer is thrown away: the list comes back with the caller's original answer or nothing checked, and the validate button is hidden again. A previous answer that the list no longer offers is never shown, yet validating sends it back silently. In a long list, the checked answer can also sit off screen when the editor opens. The current answer should survive recreation, always appear in the list, and be scrolled into view on open.

Today onCreate sets payload straight from the intent extra under SurveyQuestionEditorConsts.PAYLOAD_KEY every time it runs. The activity has no onSaveInstanceState, so a pick made through onItemClick exists only in the payload field and in the adapter's current answer. When the activity is recreated, for instance on rotation, onCreate runs again with the same intent. The pick is replaced by whatever the caller passed in at the start, often null. If that is null, the block that hides R.id.btValidate runs, so the user loses both the checked row and the button and has to tap again.

Here is an example. The caller passes no payload, the resource yields "Canada", "France" and "Japan", and the user taps "France". onItemClick sets payload to "France", shows the button and redraws. On rotation the new instance reads null from the intent, hides the button and gives the adapter null, so nothing is checked. With the change, onCreate first looks in savedInstanceState under a key owned by this activity. It finds "France", keeps the button visible, because the hiding block only fires on null, and hands "France" to the adapter, so the row comes back checked.

The saved state is the right place for this rather than writing the pick back into the intent. The intent is the caller's request, and validateAnswer still reads the uid from getIntent(). Mutating the intent would blur what was asked and what was picked. A Bundle entry written in onSaveInstanceState and read in onCreate is the normal lifecycle route and touches nothing the caller sees. I save the payload even when it is null, which makes containsKey true and getString null. That is the state the activity was in, so restoring it is correct. The else branch keeps the intent as the source on a fresh start, so a first launch reads the payload exactly as it does now.

The second gap is an answer the list does not contain. The adapter gets data and the payload and probably checks the row whose string equals the payload. If the raw resource has changed since the answer was given, or the caller passes something the list never had, no row matches. Because the payload is non-null, the button is still visible, and a tap on it returns that answer without the user ever having seen it. With the intent payload "Germany" and the same three countries, the user sees three unchecked rows today and can validate "Germany" blindly. After the change, data becomes "Germany", "Canada", "France", "Japan", and "Germany" is checked at the top. The user can keep it or move away from it.

I put the missing answer first, not last. It is the current state of the question, so it belongs where the eye lands. Appending it would also break the order the resource author chose less visibly, but it would bury the answer in a long list. I skip empty strings. An empty payload passed in is already treated as no answer by validateAnswer's length check, and an empty row in the list would only confuse. The contains check runs on the LinkedList, which is linear, but these lists are short plist resources, so that cost does not matter.

This insertion happens after the try/catch around the parser, so it also applies when parsing fails partway or entirely. In that case the list shows whatever strings were added before the failure, plus the current answer if it is not among them. With a missing resource and a payload of "Germany", the user now sees a single checked "Germany" row instead of an empty list. The comment above the try block says the list then shows whatever was added before the failure, possibly nothing. That is no longer the whole story, so I amend it.

The third part is scrolling. When the editor opens on a long list with the answer near the bottom, the checked row is off screen, and the user may not realise an answer exists. After setting the adapter, I look up the payload's index in data and call setSelection on the list view when it is found. With "Japan" as the payload in the three-item list, the index is 2. After a prepend, the index of a missing answer is 0, which is harmless.

I do this only when savedInstanceState is null. On recreation the ListView, which a ListActivity requires to carry the standard list id, probably restores its own scroll position. Forcing it back to the selected row would undo wherever the user had scrolled, and that is worse than doing nothing. A null payload yields index -1 through the guard, so no selection call is made.

onItemClick needs no change. It already sets the payload, shows the button and updates the adapter before the redraw, and the new onSaveInstanceState picks up that field whenever the system asks. validateAnswer is also untouched. Its comment says the empty check matters only when an empty payload was passed in, because a null payload keeps the button hidden. A restored payload can only be empty if it was passed in empty originally, since taps always give a list string, so the comment stays true.

The header comment at the top describes onCreate as reading the current payload from the intent and handing data and payload to the adapter. It needs to say that the payload comes from saved state on recreation, that a missing answer is put first, that the list scrolls to the answer on a fresh start, and that the pick is saved across recreation. The comment on the button-hiding block also mentions only the payload passed in, so I widen it to cover a restored one.

The state key is a private constant prefixed with the activity's name, so it cannot clash with keys the framework or ListActivity put in the same Bundle. It is not part of any stored format or protocol. It lives only in the transient instance state, and nothing outside this class reads it.

Callers see no difference in the result. The uid and payload still go back with RESULT_OK, and the missing-payload dialog is still shown when the payload is null or empty. The test that launches this editor and calls validateAnswer with the button still gets what it gets today, whether or not a payload was passed in. The only thing a caller could notice is that a previous answer absent from the resource now appears as an extra first row. That is intended and has no effect on what is returned unless the user picks something else.

A test should pin down four things. Recreating the activity after a tap keeps that string checked, keeps the button visible and returns it from validateAnswer. A payload not in the resource shows up as the first list item and is returned unchanged when validated right away. An empty payload adds no row. A payload near the end of a long list puts that row in view on first launch, while a recreation keeps the user's own scroll position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of answer strings loaded from a raw plist resource, lets the user pick one, and
- * returns it to the caller. onCreate reads the caption, the current payload and the resource name
- * from the intent. It parses the resource's root array of strings into data and hands data and the
- * current payload to the adapter, so a previous answer is shown checked. onItemClick stores the
- * tapped string as payload and shows the validate button. validateAnswer then returns the uid and
+ * returns it to the caller. onCreate reads the caption and the resource name from the intent, and
+ * the current payload from the saved state when the activity is recreated, or from the intent on
+ * a fresh start. It parses the resource's root array of strings into data; a non-empty payload that
+ * the list does not offer is put first, so a previous answer is always shown. data and the current
+ * payload go to the adapter, so that answer is shown checked, and on a fresh start the list is
+ * scrolled to it. onItemClick stores the tapped string as payload and shows the validate button,
+ * and onSaveInstanceState keeps that pick across recreation. validateAnswer then returns the uid and
  * payload with RESULT_OK and finishes.
  */
 package com.beldalor.miqeqPCR.survey.editors;
@@ -31,6 +34,9 @@
 	private SurveyQuestionListEditorActivityAdapter adapter;
 	private List<String> data;
 
+	// Key of the answer picked so far in the saved instance state.
+	private static final String STATE_PAYLOAD_KEY = "SurveyQuestionListEditorActivity.payload";
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -39,12 +45,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.survey_question_list_editor_activity);
 		Intent intent = getIntent();
-		payload = intent.getStringExtra(SurveyQuestionEditorConsts.PAYLOAD_KEY);
+		// When the activity is recreated, for instance after a rotation, the answer picked so far
+		// wins over the one passed in by the caller.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYLOAD_KEY)) {
+			payload = savedInstanceState.getString(STATE_PAYLOAD_KEY);
+		} else {
+			payload = intent.getStringExtra(SurveyQuestionEditorConsts.PAYLOAD_KEY);
+		}
 		TextView title = (TextView)findViewById(R.id.title);
 		title.setText(intent.getStringExtra(SurveyQuestionEditorConsts.CAPTION_KEY));
 
-		// With no payload passed in, nothing is chosen yet, so the button stays hidden until
-		// onItemClick reveals it.
+		// With no payload passed in or restored, nothing is chosen yet, so the button stays hidden
+		// until onItemClick reveals it.
 		if (payload == null) {
 			findViewById(R.id.btValidate).setVisibility(View.GONE);
 		}
@@ -56,8 +68,8 @@
 		PListXMLParser parser = new PListXMLParser();
 
 		// Any parse failure is only printed, such as a missing resource or a root that is not an
-		// array of strings; the list then shows whatever was added before the failure, possibly
-		// nothing.
+		// array of strings; the list then shows whatever was added before the failure, plus the
+		// current answer if it is not among them, possibly nothing.
 		try {
 			handler = new PListXMLHandler();
 			parser.setHandler(handler);
@@ -74,9 +86,35 @@
 			e.printStackTrace();
 		}
 
+		// A previous answer that the list no longer offers would otherwise be sent back without
+		// ever being shown; it is put first so the user sees it checked and can keep it or pick
+		// another one.
+		if (payload != null && payload.length() > 0 && !data.contains(payload)) {
+			data.add(0, payload);
+		}
+
 		adapter = new SurveyQuestionListEditorActivityAdapter(this, data, payload);
 		getListView().setAdapter(adapter);
 		getListView().setOnItemClickListener(this);
+
+		// On a fresh start the list is scrolled to the current answer so that it is not hidden
+		// further down; on recreation the list view restores its own scroll position.
+		if (savedInstanceState == null) {
+			int selected = payload == null ? -1 : data.indexOf(payload);
+			if (selected >= 0) {
+				getListView().setSelection(selected);
+			}
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the answer picked so far, onCreate restores it when the activity is recreated
+		outState.putString(STATE_PAYLOAD_KEY, payload);
 	}
 
 	/* (non-Javadoc)
